The only check on how the page crops a neta's picture uses one wide 40x20 image, opened from a timeline card. A tall picture, where the smaller side is the width, and a square one, which should keep its size, are never exercised. Nothing checks that a post without a file keeps post_pic hidden either, though that is the condition the first test relies on. The picture setup and the polling for the picture are written inline, so each new case would have to copy them. The page's picture handling should be covered for all three shapes and for the no-file case.

The first test builds the neta's picture inline. It writes a 40 by 20 RGB BufferedImage to a ByteArrayOutputStream as PNG, wraps the bytes in a ParseFile named "name.png", puts it under "pic" on the neta's pUser and saves that user. At the end it takes the ImageView post_neta_image and polls up to 100 times at 50 ms, idling the main looper each round, until a BitmapDrawable appears. Then it asserts that the bitmap is 20 by 20. The comment above the setup states the intent: the source is not square, so 20x20 shows the image was cut to its smaller side.

That intent is only half covered. With 40x20 the smaller side is the height. If the crop code always took the height, or mixed up width and height when it computed the square, this test would still pass. A 30 wide by 60 tall source is the mirror case. Cut to its smaller side it should give 30 by 30. If width and height were swapped somewhere, the result would be 60 by 60 or would fail outright. A square source is the third shape. At 24 by 24 there is nothing to cut, so it should come back at 24 by 24. That pins down that the page only crops and does not scale, which the 40x20 case already implies.

There is a similar gap around post_pic. The first test's comment says giving the post a file is what makes post_pic visible. Only the visible branch is asserted. A post with no file should leave post_pic at something other than VISIBLE. I do not know whether the page uses GONE or INVISIBLE, so I will assert only that it is not VISIBLE. That follows from the existing comment and does not guess more than the code shows.

Adding these cases means the picture setup and the polling loop would appear three times. So I want a helper that takes the size as a parameter, which is the small option this change introduces. netaPicture(neta, width, height) does exactly what the first test does inline: encode a PNG of that size, put it under "pic" on pUser, save. The file name "name.png" and the field name stay the same, so whatever the app or server reads is unchanged. ImageIO.write throws IOException and save throws ParseException, so the helper declares Exception, which every test method already throws.

The second helper, shownPicture(activity), takes over the polling loop with the same bounds: 100 tries, 50 ms sleeps, ShadowLooper.idleMainLooper each round, stopping on the first BitmapDrawable. Today, if the picture never arrives, the cast in the assertEquals fails with a ClassCastException or a NullPointerException, and that says nothing about the cause. After the loop the helper will assert that the drawable is a BitmapDrawable, with the message "no picture on the page", and then return its Bitmap. This makes the failure clearer without loosening anything: a missing picture still fails the test. Returning the Bitmap lets callers check width and height directly. That needs android.graphics.Bitmap, which is not imported yet, so the import is part of the change.

I considered keeping the first test exactly as it is and adding the helpers only for the new tests. That would leave two copies of the same loop with the same constants, which is the kind of drift that makes later fixes miss one copy. Rewriting the first test to call the helpers keeps its behaviour. It still uses a 40x20 picture, still opens the page from a timeline card through Device.next, and still asserts 20 and 20 on both sides. I will move the comment about the 20x20 result next to the new call so it stays accurate.

I also considered a parameterised test over several sizes. The file's style is one scenario per @Test with plain names and comments, and there is no parameterised runner in use here. So I will write separate small tests. The tall and square cases can share one test body but would then stop at the first failure. Two short tests read better and report independently.

The new tests open the page through page(post) rather than through a timeline card. That helper fetches the post for the signed-in user into AppHelper.currentPost, starts the page and settles, which is how likeAndUnlikeOnThePageCountOnTheServer and commentOnThePageShowsAndIsSaved already work. So each picture test creates the neta, sets the picture, creates the post, signs in a citizen, and then calls page. That order matches the existing page tests: neta and post first, citizen second. The page probably loads post_neta_image the same way whether it was opened from a card or from currentPost, since both paths end in the same activity. The first test keeps covering the card path.

For the example values: under the present code, only a 40x20 source is checked, and the result is 20x20. Under the new code, a 30x60 source goes through netaPicture and shownPicture and should give a bitmap of width 30 and height 30. A 24x24 source should give 24 and 24. The 40x20 case still expects 20 and 20. For the no-file test, a post created by TimelineTest.post and never given a "file" should leave post_pic not VISIBLE. I will also check that its content appears on screen with the trailing space, the same "content plus space" form the other tests expect. That shows the page actually loaded before its picture view is judged.

On edge cases: the square test could pass trivially if the page ignored the picture and the placeholder happened to be a 24 pixel bitmap. That is unlikely, and shownPicture only returns once a BitmapDrawable is set. I accept that risk rather than add more machinery. The tall case also relies on neta.getParseUser("pUser") being the fetched user object, as the first test already does when it puts "pic" on it, so the helper can save it directly.

The file header lists what the static helpers do. It mentions comment rows, a dropped session and opening the page, and it would become incomplete, so I will extend it to mention the picture of a chosen size and the wait for the picture. The helpers other test classes use, signedOutElsewhere in particular, keep their names and signatures. DiscussionTest and IssuePageTest call PostTest.signedOutElsewhere() and will compile and behave exactly as before. No server field, file name or intent changes.

In short, afterwards the test class pins the crop for wide, tall and square pictures, pins that a file-less post hides post_pic, and gives a clearer failure when the picture never appears. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the single post page and the comments screen against the Parse
  * server, checking both the rendered views and the rows saved on the server. Static helpers build
- * server-side data (comment rows, a dropped session) and open the page. The page is opened with
+ * server-side data (comment rows, a neta picture of a chosen size, a dropped session), open the
+ * page and wait for the neta's picture to reach it. The page is opened with
  * the post already in AppHelper.currentPost, so a user must be signed in and the post must exist
  * before page() is called. The push test instead pins a fetched post under the "push" label and
  * starts the page with a "push" extra. After every action a test calls Device.settle() before it
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,17 @@
         return ParseQuery.getQuery("PostComment").whereEqualTo("post", post).find();
     }
 
+    /**
+     * Gives the neta's user a PNG picture of the given size. Sizes that are not square show
+     * whether the page cuts the picture down to its smaller side, whichever side that is.
+     */
+    static void netaPicture(ParseObject neta, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        neta.getParseUser("pUser").put("pic", new ParseFile("name.png", png.toByteArray()));
+        neta.getParseUser("pUser").save();
+    }
+
     /** Opens the post page as the timeline card does, with the post in AppHelper.currentPost. */
     static Activity page(ParseObject post) throws Exception {
         // The post is fetched for the signed-in user before the activity starts, so the page finds
@@ -90,15 +103,28 @@
         Device.settle();
     }
 
+    /**
+     * The neta's picture as the page shows it, cropped to a circle. The picture arrives
+     * asynchronously, so this polls up to 100 times at 50 ms, about five seconds in all, idling
+     * the main looper each time so posted results reach the view; it stops as soon as a
+     * BitmapDrawable is set, and fails with a message if none ever is.
+     */
+    static Bitmap shownPicture(Activity activity) throws InterruptedException {
+        ImageView picture = (ImageView) activity.findViewById(R.id.post_neta_image);
+        for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no picture on the page", picture.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     @Test
     public void timelineCardOpensThePageWithNetaContentPictureAndComments() throws Exception {
         ParseObject neta = TimelineTest.neta("Vikram Singh");
         // The neta's picture is 40x20, not square, so the 20x20 check at the end shows the image
         // was cut down to its smaller side.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        neta.getParseUser("pUser").put("pic", new ParseFile("name.png", png.toByteArray()));
-        neta.getParseUser("pUser").save();
+        netaPicture(neta, 40, 20);
         ParseObject post = TimelineTest.post(neta, "Road repairs start today", 5);
         // Giving the post a file is what makes post_pic visible on the page.
         post.put("file", new ParseFile("picture.png", new byte[]{1, 2, 3}));
@@ -129,18 +155,10 @@
         // Commenter names are shown as AppHelper.capitalizeWords renders them.
         assertTrue(screen.contains(AppHelper.capitalizeWords(other.getUsername())));
         assertTrue(screen.contains("Which road?"));
-        // the neta's picture, cropped to a circle
-        ImageView picture = (ImageView) activity.findViewById(R.id.post_neta_image);
-        // The picture arrives asynchronously, so poll up to 100 times at 50 ms, about five seconds
-        // in all, idling the main looper each time so posted results reach the view; the loop
-        // stops as soon as a BitmapDrawable is set.
-        for (int i = 0; i < 100 && !(picture.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // The 40x20 source cut to its smaller side gives 20 by 20.
-        assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertEquals(20, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        Bitmap picture = shownPicture(activity);
+        assertEquals(20, picture.getWidth());
+        assertEquals(20, picture.getHeight());
     }
 
     @Test
@@ -260,4 +278,44 @@
         assertFalse(Device.screen(again).contains("Me too"));
         assertTrue(Device.screen(again).contains("[toast] Your comment could not be posted"));
     }
+
+    @Test
+    public void tallNetaPictureIsCutToItsWidth() throws Exception {
+        ParseObject neta = TimelineTest.neta("Sunil Rao");
+        // 30 wide and 60 tall: the smaller side is the width, the other way round from the 40x20
+        // picture the timeline card test uses, so a crop that always keeps the height fails here.
+        netaPicture(neta, 30, 60);
+        ParseObject post = TimelineTest.post(neta, "Water supply cut on Friday", 5);
+        citizen("Rekha");
+        Activity activity = page(post);
+
+        Bitmap picture = shownPicture(activity);
+        assertEquals(30, picture.getWidth());
+        assertEquals(30, picture.getHeight());
+    }
+
+    @Test
+    public void squareNetaPictureKeepsItsSize() throws Exception {
+        ParseObject neta = TimelineTest.neta("Kiran Bose");
+        // A square picture has nothing to cut, so the page shows it at its own size.
+        netaPicture(neta, 24, 24);
+        ParseObject post = TimelineTest.post(neta, "Library open late this week", 5);
+        citizen("Tara");
+        Activity activity = page(post);
+
+        Bitmap picture = shownPicture(activity);
+        assertEquals(24, picture.getWidth());
+        assertEquals(24, picture.getHeight());
+    }
+
+    @Test
+    public void postWithoutFileHidesItsPicture() throws Exception {
+        ParseObject post = TimelineTest.post(TimelineTest.neta("Gopal Menon"), "Office closed for the holiday", 5);
+        citizen("Sita");
+        Activity activity = page(post);
+
+        // The page has loaded the post, but with no file on it post_pic stays hidden.
+        assertTrue(Device.screen(activity).contains("Office closed for the holiday "));
+        assertTrue(activity.findViewById(R.id.post_pic).getVisibility() != View.VISIBLE);
+    }
 }
